The UDP server test only ever talks to a single client. Because of that it cannot tell whether the server keeps separate clients apart. It does not check that a directed send reaches only its target or that a broadcast reaches every known client. It also does not check that two associated ids map to their own addresses, or that a priority message and its resends stay away from clients it was not meant for. The test should bring a second client into the exchange and pin down all of these, since the server's job is to route between many clients.

Today the test opens one `UDPServer` and one `UDPClient` on a free port. The client says "hi", and the server picks up the sender address from its listener and associates it with "c". The test then checks `sendTo`, `sendToAll` and the priority send with its "ack" confirmation. Every assertion about routing is satisfied trivially because only one peer exists. If `sendTo` ignored its address and broadcast, the test would still pass. The same goes for `sendToAll` reaching only the most recently seen client, or `associate` overwriting a single shared slot. The test never exercises the part of the server that matters most, which is keeping several remote endpoints apart.

I want a second client in the same test, with its own queue, `atSecond`, filled by its own listener. It should be created next to the first client, before any traffic, and closed next to it at the end. It gets the same simple listener shape as the first client's listener, converting the bytes with `new String(message)`. It does not need the "urgent" handling, because the priority message is only ever aimed at the first client.

The second client introduces itself after the first single-client checks are done. That way the existing assertions keep exactly the meaning they have now, including "all\u0003" arriving at the first client when it is the only peer. The second client then sends "hey". The server listener yields a new `InetSocketAddress`, which must differ from the first one since the two clients bind separate sockets, and the payload "hey\u0003". I associate it as "d". Then I check both directions of the mapping for "d", and I check that "c" still resolves to the first address and back. That pins down that a second association does not clobber the first.

For isolation, `sendTo(secondAddress, "two")` must arrive at the second client as "two\u0003". The first client's queue must stay empty for a short window. `TCPServerTest.next` probably waits for something to arrive, so I cannot use it to prove absence. I use `poll` with a timeout and `assertNull` instead, which needs the `TimeUnit` import. The mirrored case sends "only" to the first address, expects "only\u0003" at the first client and nothing at the second. After that, `sendToAll("both")` must deliver "both\u0003" to each queue. Under the present lines none of this is checked. With one client, a `sendTo` that broadcast would produce the same single "one\u0003" as a correct one. With two clients, the broken version leaves "two\u0003" in the first queue, and the `assertNull` catches it.

I also want the server to keep attributing datagrams correctly once two clients are known. So the second client sends "again", and the server listener must report `secondAddress` and "again\u0003", not the first address.

The priority section stays untouched. It still targets `address`, waits for the ack, checks that resending stops, and checks that `server.listeners.size()` returns to 1. The one new question there is whether resends leak to other peers. So at the end, after the "after" exchange, I assert that `atSecond` is empty. Nothing else was sent to the second client after "both" was consumed. Any leftover would therefore be an "urgent" copy routed to the wrong address, or a broadcast used for resending.

An edge case is timing. The absence checks use a 300 millisecond poll. That is short next to the sleeps the test already uses for the priority resend, and long enough for a loopback datagram. Ordering between the two clients' queues does not matter, because each queue is read independently. On the server side, the second client's "hey" is sent only after the first client's traffic has been drained. So `next(atServer)` returns the second address unambiguously.

I considered putting the multi-client cases in a separate test method. But the existing method already owns the port, the server setup and the association of "c". Extending it lets the new checks prove that the first client's mapping survives the second's arrival, which a fresh test could not show without duplicating all that setup. The cleanup line is the only other change at the end: `second.close()` goes between the existing `client.close()` and `server.close()`.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -33,6 +34,10 @@
 			}
 		});
 		
+		final BlockingQueue<String> atSecond = new LinkedBlockingQueue<String>();
+		UDPClient second = new UDPClient(new InetSocketAddress("127.0.0.1", port));
+		second.addNetListener((host, message) -> atSecond.add(new String(message)));
+		
 		client.send("hi".getBytes());
 		InetSocketAddress address = (InetSocketAddress) TCPServerTest.next(atServer);
 		assertEquals("hi\u0003", TCPServerTest.next(atServer));
@@ -43,6 +48,33 @@
 		assertEquals("one\u0003", TCPServerTest.next(atClient));
 		server.sendToAll("all".getBytes());
 		assertEquals("all\u0003", TCPServerTest.next(atClient));
+		
+		// A second client gets its own address and id without disturbing the first.
+		second.send("hey".getBytes());
+		InetSocketAddress secondAddress = (InetSocketAddress) TCPServerTest.next(atServer);
+		assertEquals("hey\u0003", TCPServerTest.next(atServer));
+		assertFalse(address.equals(secondAddress));
+		server.associate("d", secondAddress);
+		assertEquals(secondAddress, server.getAddress("d"));
+		assertEquals("d", server.getId(secondAddress));
+		assertEquals(address, server.getAddress("c"));
+		assertEquals("c", server.getId(address));
+		
+		// Directed sends reach only their target, broadcasts reach every client.
+		server.sendTo(secondAddress, "two".getBytes());
+		assertEquals("two\u0003", TCPServerTest.next(atSecond));
+		assertNull(atClient.poll(300, TimeUnit.MILLISECONDS));
+		server.sendTo(address, "only".getBytes());
+		assertEquals("only\u0003", TCPServerTest.next(atClient));
+		assertNull(atSecond.poll(300, TimeUnit.MILLISECONDS));
+		server.sendToAll("both".getBytes());
+		assertEquals("both\u0003", TCPServerTest.next(atClient));
+		assertEquals("both\u0003", TCPServerTest.next(atSecond));
+		
+		// Datagrams from the second client are attributed to its own address.
+		second.send("again".getBytes());
+		assertEquals(secondAddress, TCPServerTest.next(atServer));
+		assertEquals("again\u0003", TCPServerTest.next(atServer));
 		
 		server.sendToPriority(address, "urgent".getBytes(), "ack".getBytes());
 		assertEquals(address, TCPServerTest.next(atServer));
@@ -60,8 +92,11 @@
 		client.send("after".getBytes());
 		assertEquals(address, TCPServerTest.next(atServer));
 		assertEquals("after\u0003", TCPServerTest.next(atServer));
+		// Neither the priority message nor its resends reach the second client.
+		assertTrue(atSecond.isEmpty());
 		
 		client.close();
+		second.close();
 		server.close();
 	}
 }
